When a unit's kind 2 order lapses during the AI update, the unit is left with an empty kind 1 order for that update, even if its country is currently defending or at war. The unit should instead take up its country's current order in the same update, as units without a kind 2 order do. Otherwise knights stand idle just when they are free again. Kind 2 orders that still apply must stay.

The loop in updateAIUseObject treats a unit holding a kind 2 order as a special case. If existsBattleTargetUnit finds nothing around its spot with the argument 2, and countGoOutKnight gives at least 1 for that spot's country, the order is judged finished and overwritten with new AITarget(1). The trouble is the continue after that inner check: it runs whether the order was kept or dropped. A unit whose order has just ended therefore never reaches the lookup in getCountryTarget, and its country's order is ignored for this update.

Take a unit with a kind 2 order, no battle target nearby, a countGoOutKnight result of 2, and a country whose target is kind 4. Today it ends with a bare kind 1 order, while a unit of the same country without a kind 2 order receives the kind 4 target. With the continue limited to orders that are still running, the first unit also reaches the lookup and gets that same kind 4 object. If countGoOutKnight gives 0 instead, the order is not finished, and the unit keeps its kind 2 target both before and after.

I could copy the country lookup into the branch that resets the order, but then the mapping from country kind to unit order would live in two places and could drift apart. Letting the lapsed unit fall through to the existing switch is simpler, and the leftover target = null after the branch suggests that falling through was considered anyway. I move the question of whether the order is over into a small private helper, isWatchOver, so the loop needs only one condition. The helper asks the same two questions in the same order, so countGoOutKnight is still consulted only when no battle target is found.

The outcome for a lapsed unit changes only when its country has a kind 3 or 4 target. Country kinds 1 and 5 still turn into a fresh kind 1 order, so a unit there ends up as it does now. One new dependency appears: a lapsed unit now needs an entry for unit.getCountryId() in the country targets. The loop already assumes that for every unit without a kind 2 order, so I accept it here too, but it is worth checking for units standing outside their own country, because the lapse check uses the spot's country while the lookup uses the unit's.

GameAIClient calls this update with its own player and daimyo, and the signature does not change. A test should pin down three cases: a lapsed kind 2 order in a country with a kind 3 or 4 target takes that target in the same call; a lapsed one in a country with kind 1 or 5 gets kind 1; and an order with a battle target nearby, or with no knight able to go out, survives untouched.

@@ -87,29 +87,15 @@
 		// 集合場所の再定義
 		for (UnitV unit : units)
 		{
-			AITarget target = null;
-			// A unit that already holds a kind 2 order keeps it. The exception is when no battle
-			// target unit is found around its spot (radius argument 2) and the spot's country can
-			// send out at least one knight; then it is reset to kind 1.
-			if ((target = targets.get(unit.getKnightId())) != null)
-			{
-				if (target.getKind() == 2)
-				{
-					if (!GameTacticsUtil.existsBattleTargetUnit(data, daimyo.getId(), unit.getSpot(), 2)
-							&& 1 <= GameTacticsUtil.countGoOutKnight(data, unit.getSpot().getCountryId(), player))
-					{
-						target = new AITarget(1);
-						targets.put(unit.getKnightId(), target);
-					}
-					continue;
-				}
-				target = null;
-			}
+			// A unit that already holds a kind 2 order keeps it until the order is over. After
+			// that it takes its country's order below, like any other unit.
+			AITarget order = targets.get(unit.getKnightId());
+			if (order != null && order.getKind() == 2 && !isWatchOver(data, player, daimyo, unit)) continue;
 
 			// Assumes the unit's country is among the operated countries, whose targets were all
 			// filled above. Kinds 3 and 4 are shared with the unit as the same object. Kinds 1 and
 			// 5 become a fresh kind 1 order, so a kind 5 country target does not reach its units.
-			target = useObject.getCountryTarget().get(unit.getCountryId());
+			AITarget target = useObject.getCountryTarget().get(unit.getCountryId());
 			switch(target.getKind())
 			{
 			case 3 :
@@ -129,6 +115,16 @@
 		// operated units.
 		useObject.getUnitTarget().clear();
 		useObject.getUnitTarget().putAll(targets);
+	}
+
+	/**
+	 * A kind 2 order is over when no battle target unit is found around the unit's spot (radius
+	 * argument 2) and the spot's country can send out at least one knight.
+	 */
+	private static boolean isWatchOver(GameDataV data, PlayerV player, DaimyoV daimyo, UnitV unit)
+	{
+		if (GameTacticsUtil.existsBattleTargetUnit(data, daimyo.getId(), unit.getSpot(), 2)) return false;
+		return 1 <= GameTacticsUtil.countGoOutKnight(data, unit.getSpot().getCountryId(), player);
 	}
 
 	/**
